The signed-in user is fetched from the server only once, when a session starts. If the app stops before that fetch returns, the next launch reopens the session with its token but no user, and nothing ever fetches one. There is also no way to reload the user later, for example after the profile changes elsewhere. A user that arrives after the session was already logged out is still stored, without any token. The session should be able to fetch its user again on demand. A restored session without a user should fetch one. A late answer must not be stored once its session has ended.

Right now the only place that asks the server for the current user is `start`. It stores the token, opens the session through `open`, and then calls `App.getApi().getCurrentUser` with an anonymous callback. On success that callback hands the user to `App.instance.setUser` and then to the caller's callback, if there is one. Judging by how `App` calls `Session.storeUser(user)`, `setUser` probably also writes the user to the preferences under `USER_KEY`. The token and the user therefore reach disk at two different moments: the token at once, the user only when the fetch comes back.

That gap is the cause of the first problem. `restore` reads the token and, if one is there, opens the session. It then reads `USER_KEY` and sets `currentUser` to null when nothing is stored. Suppose the process died between storing the token and the answer arriving. The next launch then gets a session with a valid token and a null `currentUser`, and nothing fetches the user again. Take a token "t1" with no stored user. Today `restore` leaves `App.session` holding "t1" and `App.instance.currentUser` null for good. After the change, `restore` sees the missing user, sets `currentUser` to null as before, and starts a fetch. When the fetch succeeds, the user is set and kept.

The second problem is that the fetch is written inline in `start`, so nothing else can ask for the user again. I want one public method on the session, `refreshUser(callback)`, that does what the inline block does today. `start` calls it on the session that `open` returns, and `restore` calls it when no user is stored. Anything else in the app can also call it to reload a user whose profile may have changed. The callback may be null, as it already may be for `start`, because several callers start sessions without one.

The third problem is the stale answer. Suppose `logout` or `end` runs while the first fetch is still pending. `end` clears the token, the user and `App.session`. Then the answer arrives, and the inline callback calls `setUser` anyway. That probably writes a user back under `USER_KEY` with no token beside it. If another session has started in the meantime, the old user replaces the new one. The new method checks `App.session == this` inside `onSuccess` and only keeps the user when its own session is still current. The caller's callback still gets the user either way. Those callers wait on it (the login screens and the tests that pass a callback to `start`), and leaving them hanging would be worse. Only the keeping is skipped.

I also want the method to refuse to start a fetch on a session that has already ended. It goes through `App.getApi()`, which belongs to whatever session is current. On an ended session that would be another session's client, or none at all. It could have built its own `new Api(accessToken)` instead. But then a refresh of an ended session would hit the server with a token that `end` has already handed to the queue for logout, and I see no use for that. So a refresh on an ended session simply does nothing, and the doc comment says so. In `start` and `restore` the session has just been opened, so the check always passes there.

In `start` this changes nothing in the normal case. Take a fresh login: `start("t2", cb)` opens the session, the fetch returns user U, `setUser(U)` runs, and `cb.onSuccess(U)` follows. That is the same order as today. Only the stale case differs. Under the present lines, a `start("t2", cb)` followed by `end()` before the answer still stores U. Under the new lines, U is not stored, and `cb` is still told about it. The doc on `start` has to say that the user is kept only while the session is current. The doc on `restore` has to mention the fetch for a missing user.

For `restore`, I keep the branch where a user is stored exactly as it is, so that no network call is made. The tests that call `restore` after a session was started with a stored user probably keep working unchanged. The only new behaviour is in the missing-user branch. There `currentUser` is still set to null first, so anything that reads it during startup sees what it sees today, until the fetch completes. The fetch needs the session that `open` already returns, so `restore` keeps that return value instead of discarding it.

The failure path stays as it is: the error goes to the callback if there is one, and nothing is stored or cleared. A failed refresh of a live session should not log anyone out. Deciding when to end the session on an error is the business of whoever calls the method.

No new imports are needed. `ApiCallError`, `ServerCallback`, `User` and `Gson` are already imported, and `App.getApi().getCurrentUser` is already called this way in the file. No stored key or format changes. `TOKEN_KEY` and `USER_KEY` keep their names and contents. `start`, `login`, `restore`, `storeUser`, `logout` and `end` keep their signatures, so every existing caller compiles and behaves as before in the normal order of events.

A test should pin down three things. First, restoring a stored token without a stored user ends with `currentUser` set to the server's user. Second, `start` followed by `end` before the answer leaves no `USER_KEY` in the preferences, while the callback still receives the user. Third, `refreshUser` on a live session replaces the stored user with the server's current one.

@@ -31,23 +31,13 @@
 
     /**
      * Opens the session for a new token: stores it, makes the Api client and fetches the user,
-     * whom the callback (may be null) then gets.
+     * whom the callback (may be null) then gets. The user is kept only if the session is still the
+     * current one when the answer comes.
      */
     public static Session start(String accessToken, final ServerCallback<User> callback) {
         App.getPreferences().edit().putString(TOKEN_KEY, accessToken).apply();
         Session session = open(accessToken);
-        App.getApi().getCurrentUser(new ServerCallback<User>() {
-            @Override
-            public void onSuccess(User user) {
-                App.instance.setUser(user);
-                if (callback != null) callback.onSuccess(user);
-            }
-
-            @Override
-            public void onFailure(ApiCallError error) {
-                if (callback != null) callback.onFailure(error);
-            }
-        });
+        session.refreshUser(callback);
         return session;
     }
 
@@ -66,21 +56,53 @@
         });
     }
 
-    /** Reopens the stored session, if any, when the app starts. */
+    /**
+     * Reopens the stored session, if any, when the app starts. If no user was kept with the token,
+     * the user is fetched again.
+     */
     public static void restore() {
         String token = App.getPreferences().getString(TOKEN_KEY, null);
         App.session = null;
         App.api = null;
         if (token != null) {
-            open(token);
+            Session session = open(token);
             String json = App.getPreferences().getString(USER_KEY, null);
-            App.instance.currentUser = json == null ? null : new Gson().fromJson(json, User.class);
+            if (json == null) {
+                // The token outlived its user, e.g. the app stopped before the first fetch came back.
+                App.instance.currentUser = null;
+                session.refreshUser(null);
+            } else {
+                App.instance.currentUser = new Gson().fromJson(json, User.class);
+            }
         }
     }
 
     /** Keeps the signed-in user with the token. */
     public static void storeUser(User user) {
         App.getPreferences().edit().putString(USER_KEY, new Gson().toJson(user)).apply();
+    }
+
+    /**
+     * Fetches the signed-in user of this session from the server again and keeps it as the current
+     * user. The callback (may be null) gets the user or the error. A user that arrives after this
+     * session has ended is handed to the callback but not kept, so that it cannot outlive the
+     * session's token. An ended session fetches nothing.
+     */
+    public void refreshUser(final ServerCallback<User> callback) {
+        if (App.session != this) return;
+        final Session session = this;
+        App.getApi().getCurrentUser(new ServerCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                if (App.session == session) App.instance.setUser(user);
+                if (callback != null) callback.onSuccess(user);
+            }
+
+            @Override
+            public void onFailure(ApiCallError error) {
+                if (callback != null) callback.onFailure(error);
+            }
+        });
     }
 
     private static Session open(String accessToken) {
